The back button in TopBar is hard to adjust safely. Its box size and its ripple radius are separate literals that only match by hand, its modifier chain is split between a local variable and the Icon call, and the same dimension and colour lookups are repeated under names like s6 and s8. Tidy this so that each of these values has a single source and the button's layout can be read from top to bottom in one place. The bar must look and behave exactly as it does now, and the signature of TopBar must stay unchanged.

The back arrow is an Icon whose layout is described in two halves. The first half is buttonModifier, which applies an outer padding and then size(40.dp). The second half sits inside the Icon call, where buttonModifier is extended with clickable and a final padding. In Compose the order of modifiers decides the result, so a reader has to join the two halves mentally before knowing which area reacts to a tap. buttonModifier is used only to start that one chain, so the split brings no reuse.

The more serious weakness is the pair of literals. The box is 40.dp and the ripple radius is 20.dp, and the second number is meaningful only because it is half of the first. A comment explains the relation, but the code does not enforce it. If someone raises the size to 48.dp and misses the radius, the file still compiles and the ripple stays at 20.dp, 4 dp short of the 24.dp the new box needs on each side.

The remaining friction is repetition. s6 and s8 hold resource ids rather than lengths, so every use wraps them in dimensionResource again: s6 is resolved for the top and for the bottom, and s8 for the end gap and for the inner inset. The names repeat the number in the id and say nothing about the role. LocalColors.current.primary is likewise read once for the arrow tint and once for the title colour, although the two are clearly meant to match.

I want one private BackButtonSize of 40.dp at file level, with the ripple radius written as BackButtonSize / 2. Dividing a Dp by an Int gives a Dp, so the expression fits the radius parameter directly and needs no new import. Today's size gives 40.dp / 2, which is 20.dp, exactly the literal used at present. With a size of 48.dp the same expression gives 24.dp, with no second place to remember.

For the dimensions I resolve each repeated id once and keep the resulting length. verticalPadding comes from padding_6 and feeds both top and bottom, while spacing comes from padding_8 and feeds both the end gap and the inner inset. If padding_8 resolves to 8.dp, as its name suggests, the arrow keeps 40 minus twice 8, so 24 dp in each direction, before and after. padding_16 is used only once, so I leave it inline instead of giving it a name. Both lookups stay in composable content, where dimensionResource is allowed to run.

The modifier chain then moves whole into the Icon call, in the same order as now: outer padding, size, clickable, inner padding. That order must not change. If the outer padding came after clickable, the surrounding space would become tappable and the arrow would be squeezed inside the box. If clickable came after the inner padding, the tap area would shrink to the arrow. One comment beside the chain can state this order, replacing the two that each describe only a part of it.

I considered moving the button into its own private composable. That would also put the chain in one place, but it needs parameters for the tint and the callback, and it relocates code that has a single use. The duplication here lies in the values and in the split chain, and both can be solved where they stand. I also considered a dimension resource for the button size, but that would reach beyond this file for a number that matters only here.

The colour becomes a contentColor value read just before the Row and passed to both the Icon tint and the Text color. It is still read from the theme local during composition, so a theme change still reaches both elements. Two smaller leftovers go the same way. The lambda that only calls onClickNavigationUp can be the function itself, since it already has the right type and takes no arguments, and the title can use the imported Modifier instead of spelling out its full package name before weight(1f).

A caller should notice nothing. The parameters of TopBar keep their names, order and types, and the caller's modifier still goes to the Row. One tap still leads to one call of onClickNavigationUp. The remembered interaction source stays as it is, because the ripple's press state depends on it and it is not part of the duplication.

A useful UI test would find the arrow by its content description, click it, and check that the callback runs exactly once. It could also check that the clickable node measures 40 dp by 40 dp, which would catch an accidental reordering of the chain. The ripple radius is harder to observe in a test, which is one more reason to derive it from the size. A screenshot comparison of the bar with a short and a long title would cover the paddings, the shared colour and the weighted width.

@@ -29,6 +29,10 @@
 import app.dimens.DimenIds
 import app.dimens.StringResources
 
+// Side of the square box that takes the taps on the back arrow. The ripple radius is derived from
+// it, so that the ripple always reaches the edges of the box.
+private val BackButtonSize = 40.dp
+
 /**
  * modifier has no default value, so every caller must pass one.
  */
@@ -39,46 +43,45 @@
     modifier: Modifier
 ) {
 
+    // The arrow and the title always share one colour.
+    val contentColor = LocalColors.current.primary
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // These ids serve as both vertical paddings and the end gap, and s8 again as the icon's
-        // inner padding.
-        val  s6 = DimenIds.padding_6
-        val  s8 = DimenIds.padding_8
+        val verticalPadding = dimensionResource(DimenIds.padding_6)
+        // Serves both as the gap before the title and as the inset of the arrow inside its box.
+        val spacing = dimensionResource(DimenIds.padding_8)
 
         val backDescription = stringResource(StringResources.accessibility_navigation_back)
-        // Padding comes before size, so it adds space around the 40 dp box instead of shrinking
-        // it.
-        val buttonModifier = Modifier
-            .padding(
-                start = dimensionResource(DimenIds.padding_16),
-                top = dimensionResource(s6),
-                end = dimensionResource(s8),
-                bottom = dimensionResource(s6)
-            )
-            .size(40.dp)
         // remember keeps one interaction source across recompositions, so press state feeding the
         // ripple survives redraws.
         val enabledNavigationUpInteractionSource = remember { MutableInteractionSource() }
 
-        // clickable follows the outer padding and size, so the tap and ripple area is the 40 dp
-        // box, whose half is the 20 dp ripple radius; the trailing padding then insets the arrow
-        // inside it.
+        // The order of the modifiers matters: the first padding adds space around the box instead
+        // of shrinking it, size fixes the box, clickable makes exactly that box the tap and ripple
+        // area, and the last padding insets the arrow inside it.
         Icon(
             imageVector = Icons.Filled.ArrowBack,
             contentDescription = backDescription,
-            modifier = buttonModifier
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(DimenIds.padding_16),
+                    top = verticalPadding,
+                    end = spacing,
+                    bottom = verticalPadding
+                )
+                .size(BackButtonSize)
                 .clickable(
                     interactionSource = enabledNavigationUpInteractionSource,
-                    indication = ripple(radius = 20.dp),
-                    onClick = { onClickNavigationUp() }
+                    indication = ripple(radius = BackButtonSize / 2),
+                    onClick = onClickNavigationUp
                 )
-                .padding(dimensionResource(s8)),
-            tint = LocalColors.current.primary
+                .padding(spacing),
+            tint = contentColor
         )
 
 
@@ -86,8 +89,8 @@
             // icon.
             Text(
                 text = title,
-                modifier = androidx.compose.ui.Modifier.weight(1f),
-                color = LocalColors.current.primary,
+                modifier = Modifier.weight(1f),
+                color = contentColor,
                 style = LocalTypography.current.titleLarge
             )
 
